The verify screen state holds the entered code and the focused field side by side, but nothing in it relates the two. Whoever handles a key press, a pasted code or a backspace has to build the new list and work out the next focused field alone, and a mismatched pair is accepted silently. The state should itself offer typing or pasting digits from a given slot, deleting a digit, and telling whether the code is complete, with focus following the entry. Existing fields, construction and copying must keep working as they do, and current callers need not change.

The state class keeps code and focusedIndex as two independent public fields, and the constructor simply assigns whatever it is given. The header says changes are made by copying through copy$default, which is a mechanical operation: it replaces the fields it is told to replace and knows nothing about what they mean together. In practice those two fields change together on almost every key press, so the missing piece is a description of what entering and deleting do to the pair.

Take a code of 1, 2 and four empty slots with slot 2 focused, and a user who types 5. Today the caller has to produce the list 1, 2, 5, null, null, null and also decide that focus goes to 3. If it forgets the second half and passes 2 again, the constructor accepts that and the state is a legal object with focus on a slot that has just been filled. With the new method, enterDigits(2, "5") on the same state yields that list and focusedIndex 3 in one step, so the two halves cannot drift apart.

I want one method for both typing and pasting, because a single key is only a paste of length one. enterDigits walks the text, puts each decimal digit in the next slot, ignores everything else and stops at the last slot. Pasting "123 456" into six empty slots from slot 0 gives 1, 2, 3, 4, 5, 6: the space is skipped and does not use up a slot. A separate single-digit method would have to repeat the focus rule, and that rule is what I want to exist only once.

After an entry the focus goes to the first empty slot at or after the position following the last digit, wrapping to the start if the tail is full. Wrapping matters when somebody fills the end first: with only slot 0 empty and a digit typed in slot 5, the search starts at 6, the remainder brings it to 0, and focus lands there. If no slot is empty the result is null. The field comment already says that FocusFieldCoroutine makes no focus request for null, so a finished code leaves focus where it is, which suits someone correcting a digit in the middle of a full code.

Deleting needs slightly different behaviour. On a filled slot, backspace should empty it and stay there. On an empty slot it should empty the previous one and move to it, since that is what makes repeated backspace walk back through the code. From 1, 2, 5 and three empty slots, deleteDigit(3) gives 1, 2 and four empty slots with focus 2, and calling deleteDigit(2) on that result gives 1 and five empty slots with focus 1. At slot 0 there is nothing before it, so the index stays 0 whether or not the slot was filled.

The class calls itself immutable, so both methods work on a fresh ArrayList built from code and never touch the list in the current state. That matters beyond tidiness: the countdown updates the same state through a compareAndSet loop, and mutating a shared list in place would alter the old value as well and make old and new compare equal on that field. I pass the result through copy$default with mask 3, so both texts are carried over and the existing checks on the arguments still run. The countdown's own mask of 13 replaces only the cooldown text, so the two kinds of update do not step on each other's fields.

Digits have to be stored as Integer, because FocusRequesterCheckCoroutine reads the entries that way. Character.digit with radix 10 returns an int from 0 to 9, or -1 for anything else, and adding the int to the raw list boxes it as Integer. It also accepts digits of other scripts, so an Arabic-Indic keyboard produces the same numbers. Storing characters would look right when displayed but break that reader, so the comment on code should say what a slot contains.

Some inputs should change nothing. Text without any digit, including an empty string, returns the same instance, so a stray letter does not move focus. The index is expected to be a real slot; I document that and do not clamp it, since a negative one would be a bug in the caller. One trap deserves a comment: the text must be only what was newly typed. If a field showing 3 reports its whole value "35", passing that on would write two slots, so the caller has to strip the old digit first.

Completeness belongs here too, since it is the same search for an empty slot. isCodeComplete reuses the helper and additionally treats a code without slots as incomplete, because a search over zero slots finds nothing empty and would otherwise look like success. I use a plain loop in the helper and avoid contains(null), which some list implementations reject with an exception.

Existing callers keep the constructor, the public fields and the mask semantics, and the view model can still start from six nulls and no focus. Moving the input handling over to these methods is a later step; it probably computes the list and focus itself today, which has to be checked then. Tests should pin the typed digit, the paste with a separator, a paste longer than the remaining slots, the wrap to an earlier gap, null focus on a full code, backspace on filled, empty and first slots, and that the source state's list is unchanged after each call.

@@ -1,23 +1,27 @@
 /*
  * Immutable state for the verify screen: instruction text, resend cooldown text, the entered code
  * and the focused field. Changes are made by copying through copy$default, and equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. enterDigits and deleteDigit build on that copy and hold the
+ * rules for how the focused field follows the entered code.
  */
 package app.verifyaccount;
 
 import androidx.lifecycle.d1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VerifyAccountScreenUiData {
     public static final VerifyAccountScreenUiDataCompanion Companion = new VerifyAccountScreenUiDataCompanion();
     /**
+     * One entry per slot: an Integer from 0 to 9, or null while the slot is empty.
      * FocusRequesterCheckCoroutine reads the entries as Integer and waits while any of them is
      * null.
      */
     public final List code;
     /**
-     * When this is null, FocusFieldCoroutine makes no focus request.
+     * When this is null, FocusFieldCoroutine makes no focus request. enterDigits sets it to null
+     * once every slot is filled, so that focus stays where it is.
      */
     public final Integer focusedIndex;
     public final String instructionText;
@@ -28,6 +32,47 @@
         this.resendPinCooldown = resendPinCooldown;
         this.code = code;
         this.focusedIndex = focusedIndex;
+    }
+
+    /**
+     * Returns whether every slot of the code holds a digit. A code without slots is not complete.
+     */
+    public final boolean isCodeComplete() {
+        return !this.code.isEmpty() && findEmptySlot(this.code, 0) == null;
+    }
+
+    /**
+     * Writes the digits of text into the slots from index on and focuses the next empty slot.
+     * Other characters are skipped, and digits beyond the last slot are dropped. Text without
+     * digits changes nothing. index must be a slot of the code, and text only what was newly typed
+     * or pasted, without the digit that the field showed before.
+     */
+    public final VerifyAccountScreenUiData enterDigits(int index, String text) {
+        List list = new ArrayList(this.code);
+        int slot = index;
+        for (int i = 0; i < text.length() && slot < list.size(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                list.set(slot, digit);
+                slot++;
+            }
+        }
+        if (slot == index) {
+            return this;
+        }
+        // Mask 3 keeps both texts.
+        return copy$default(this, null, null, list, findEmptySlot(list, slot), 3);
+    }
+
+    /**
+     * Empties the slot at index and focuses it. If that slot is already empty, the slot before it
+     * is emptied and focused instead, so that repeated deleting walks back through the code.
+     */
+    public final VerifyAccountScreenUiData deleteDigit(int index) {
+        int slot = index > 0 && this.code.get(index) == null ? index - 1 : index;
+        List list = new ArrayList(this.code);
+        list.set(slot, null);
+        return copy$default(this, null, null, list, slot, 3);
     }
 
     /**
@@ -51,6 +96,21 @@
         xv.l_2.f(str2, "resendPinCooldown");
         xv.l_2.f(list, "code");
         return new VerifyAccountScreenUiData(str, str2, list, focusedIndex);
+    }
+
+    /**
+     * Returns the first empty slot at or after start, going on from slot 0 after the last one, or
+     * null when no slot is empty.
+     */
+    private static Integer findEmptySlot(List code, int start) {
+        int size = code.size();
+        for (int i = 0; i < size; i++) {
+            int slot = (start + i) % size;
+            if (code.get(slot) == null) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
